Once a user's language choice has been saved, the program has no way to forget it. Every later start applies the stored language silently, unless the calling code forces the question each time. Let callers discard the saved choice, so that the next ordinary start asks again, and let them find out whether a choice is saved at all, for instance to offer a reset only when it makes sense. Discarding must leave the language in use alone, count as success when nothing is saved, and report a failed removal. A manager that is reused must notice when the saved choice has gone.

The manager keeps the language list and the user's choice as two documents under the base path. The choice can be written and read back, but nothing takes it away. Once it exists, applyEnvironment with option false goes straight to the stored language. The only lever a caller has is option true, which asks the listener to prompt even though a choice is saved. That is a per-call override, so a program relying on it would nag on every start just to let the user change their mind once.

What is missing is therefore an operation on the saved state itself. I want two public methods: clearUserSelection, which removes the stored choice, and hasUserSelection, which says whether there is one. The second is needed because a preferences screen would sensibly enable a reset only when there is something to reset, and today that knowledge sits in a private field with no public way to read it.

That field, userSelected, is also the part that would make clearing unreliable. It starts as false, and detectResources sets it to true when the file is found, but the check has no else branch that puts it back. A manager that has once seen the file keeps believing in it. If the file is then removed and applyEnvironment runs again on the same object with option false, the condition still holds and the code tries to load a document that is no longer there.

I could keep the field and reset it inside the clearing method, but that only covers the instance that did the clearing. I know that S4SApp and PreferencesDialog each construct their own LangManager, so a choice discarded through one would leave the other with a stale answer. The file is the real record, so I drop the field and let hasUserSelection ask PathUtil.exists each time. The cost is one more existence check in a routine that runs rarely.

Take a saved file present and option false. Under the present lines detectResources sets userSelected to true, the condition is true, and the stored language is applied. Under the new lines hasUserSelection returns true at the same point and the same branch runs. With option true the condition is false either way, so the listener is still asked to prompt. Ordinary starts behave as they do now.

Now take one manager that has already run with the file present, has the file removed, and runs again with option false. At present userSelected is still true, so the code enters the loading branch for a missing file. With the new lines the existence check gives false, the condition is false, and the listener is asked to prompt. This is a difference a caller can notice on a reused manager, and it is the behaviour that makes discarding a choice mean anything.

There is a smaller shift in timing. The lookup for the branch now happens after listener.attach(this) rather than inside detectResources. If a listener discards the choice while being attached, that is honoured at once, which seems right to me. In detectResources the saved file is still checked even when the list is missing, the success message is still logged, and the return value is still decided by the list alone.

For the removal I use Files.deleteIfExists from the standard library rather than File.delete, because it throws with a cause instead of returning a bare false, and the log line can then say what went wrong. I catch Exception rather than only IOException, so that a path the platform rejects also ends in a logged failure and a false result. The message includes the exception itself, since the text of a file system exception is often just the path.

An absent choice is already the state the caller wants, so clearUserSelection returns true immediately and logs nothing in that case. After a deletion it asks hasUserSelection once more before reporting success. PathUtil.exists probably looks at the same plain file that Files does, but that still has to be checked. If the two ever disagree, the caller gets false and a logged error rather than a promise the next start would break.

I deliberately do not touch the active language or prompt from clearUserSelection. Changing the language under a running window would be surprising, and a manager on which applyEnvironment has never run has no listener to prompt through. PreferencesDialog uses its manager with detectResources directly, so it may well be in that position. The method depends only on the path set up in the constructor, so it works there too, and anyone wanting an immediate prompt can call applyEnvironment afterwards.

Some comments have to move with the code. The one in applyEnvironment saying that detectResources sets userSelected would become false, and the class overview says detectResources notes whether a saved choice exists, when it will only log it. The overview also says applyEnvironment must run first, which does not hold for the two new methods, so I add that they work without it. No existing signature changes, and the stored document keeps its format.

A test should use a temporary base path with a valid language list and a recording listener. It should pin down that a saved file with option false does not prompt, that clearing returns true and removes the file, and that the next call on the same manager does prompt. It should repeat that with two managers, one clearing and the other asking. Clearing twice should return true both times, and the language in force should be the same before and after. For the failure path, a non-empty directory in place of the saved file makes the deletion throw, so the result should be false and hasUserSelection should still be true.

@@ -1,12 +1,17 @@
 /*
  * Loads the UI language list and remembers the user's language choice, each kept as a document
  * under the Logger base path. applyEnvironment must run first. It stores the listener and calls
- * detectResources, which loads the list and notes whether a saved choice exists. It then either
+ * detectResources, which loads the list and logs whether a saved choice exists. It then either
  * applies that saved choice or asks the listener to prompt for one. translate and getLangItems
  * read the loaded list's "Langs" container, and saveUserSelection writes the listener's current
- * choice back to disk.
+ * choice back to disk. hasUserSelection and clearUserSelection look at and discard the saved
+ * choice; they need only the path set by the constructor, so they also work without
+ * applyEnvironment.
  */
 package jp.or.solnonia.common.ui.i18n;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.core.files.PathUtil;
@@ -26,11 +31,6 @@
 	private LangListener listener = null;
 
 	/**
-	 *  User selected language path existence/inexistence
-	 */
-	private boolean userSelected = false;
-
-	/**
 	 * Set once lang.tvm has loaded; detectResources returns it, and nothing in this class resets
 	 * it to false.
 	 */
@@ -65,13 +65,13 @@
 	public final boolean applyEnvironment(LangListener environment, boolean option) {
 		listener = environment;
 		if (listener != null) {
-			// detectResources also sets userSelected, which the branch below reads.
 			if (detectResources()) {
 				listener.attach(this);
 				// The saved choice is applied without asking only when option is false and a saved
 				// file exists; with option true the listener is asked to prompt even if a choice
-				// was saved.
-				if (!option && userSelected) {
+				// was saved. The file is looked up at this point, so a choice that has been
+				// cleared since an earlier call leads to a prompt again.
+				if (!option && hasUserSelection()) {
 					String selectedLang = loadUserSelection();
 					Logger.applyLanguage(selectedLang);
 				} else {
@@ -116,8 +116,7 @@
 
 		// The saved-choice file is checked even when the list is missing, but only the list
 		// decides the return value.
-		if (PathUtil.exists(selectedLangPath)) {
-			userSelected = true;
+		if (hasUserSelection()) {
 			Logger.log("OK: Detected User-Lang Selection.", 1);
 		}
 
@@ -198,6 +197,49 @@
 	}
 
 	/**
+	 * 保存済みのユーザ選択言語が存在するかを返します。
+	 * <p>
+	 * @return true:保存済みの選択あり /false:保存済みの選択なし
+	 */
+	public final boolean hasUserSelection() {
+		// The disk is asked every time, so the answer also follows a choice that was saved or
+		// cleared through another LangManager.
+		return PathUtil.exists(selectedLangPath);
+	}
+
+	/**
+	 * 保存済みのユーザ選択言語を破棄します。
+	 * <p>
+	 * - 現在適用中の言語は変更しない
+	 * - 次回の applyEnvironment で言語選択を再度要求する
+	 * <p>
+	 * @return true:保存済みの選択なし(元から存在しない場合を含む) /false:削除失敗
+	 */
+	public final boolean clearUserSelection() {
+		// Having nothing saved is already the wanted state, so it counts as success.
+		if (!hasUserSelection()) {
+			return true;
+		}
+
+		try {
+			Files.deleteIfExists(Paths.get(selectedLangPath));
+		} catch (Exception e) {
+			Logger.log("Error: Failed to clear the user-selected language. (" + e + ")", 1);
+			return false;
+		}
+
+		// Success is reported only if the next applyEnvironment will really find no saved choice.
+		if (hasUserSelection()) {
+			Logger.log("Error: Failed to clear the user-selected language." + "( file still exists: " +
+					selectedLangPath + " )", 1);
+			return false;
+		}
+
+		Logger.log("OK: Cleared User-Lang Selection.", 1);
+		return true;
+	}
+
+	/**
 	 * ユーザ選択言語を復元します。
 	 */
 	private String loadUserSelection() {
